The test helpers that pick a home tile, a list row or a screen's list behave badly when asked for something that is not there. A title no tile carries clicks nothing and leaves the next step to fail for an unrelated reason. A title two tiles share clicks both. A row position past the end comes back as null. A wrong list id makes every poll of the wait fail. Each of these should be refused at once with a message that names what was asked for. New cases should pin those refusals down, so a mistyped title or position is obvious.

Almost every test here, and the bill payment tests too, reach a screen through three helpers. `tapTile` finds a home tile by its title and clicks it. `list` opens a screen and waits for its list to get an adapter. `row` lays a list out and returns one child. All three trust their arguments. When an argument does not match the screen, the failure shows up later, somewhere else, and says nothing about the real cause.

Take `tapTile` first. Its loop compares every laid-out tile's `item_text` with the title and clicks each match. The comment above the loop admits both weaknesses. With no match nothing is clicked. With several matches every one is clicked. In the first case the method still calls `Harness.nextStarted(home)`, which probably returns nothing or fails on its own terms, so a test that mistypes "E-Commerce" fails with a message about a missing started activity rather than a missing tile. In the second case two activities start, and which one the test gets depends on how the harness orders them.

My fix is to find the single matching tile before clicking anything. If a second tile carries the same title, the call fails with "More than one home tile is titled" and the title, and nothing is clicked. If none does, it fails with "No home tile titled" and the title. Only the one match is clicked. For `tapTile("r1", "pass3", "No Such Tile")` the result today is no click and a confusing failure further on; under the new lines it is an AssertionError reading `No home tile titled "No Such Tile"`.

I did think about simply stopping at the first match. That would hide a duplicate title, and a duplicate on the home page is something a test should hear about, not quietly resolve. Every tile title on a home page is probably unique in practice. Callers pass "E-Commerce", "Reports" and, from the bill payment side, titles such as "Gas", so refusing duplicates should not break anyone. It only turns an ambiguous tap into a clear failure.

`row` has the same kind of gap. It lays the list out in a 1080 by 20000 frame and returns `getChildAt(position)`. For a position below zero or past the last child, that returns null. The caller then trips over the null in `findViewById` or in `Harness.texts`. The catalogue holds two products, so `row(list, 2)` today returns null and whatever comes next throws a NullPointerException.

The new `row` reads the adapter's count first, taking zero if there is no adapter. It refuses any position outside zero to count minus one, with a message that gives both numbers. For the catalogue, `row(list, 2)` fails with "Position 2 is outside the 2 rows of the list", and `row(list, -1)` fails with the same count. A second case is a position the adapter has but the frame was too short to lay out. That gets its own message naming the 20000-pixel frame, so a very long list is not mistaken for a bad position.

I checked that the existing uses of `row` stay valid. Every call here follows `list()` or a wait for an adapter, or opens a report that the same test then expects to hold rows, so the adapter is set and the positions are inside it. That includes positions 0, 1 and 2 of the three-order report, and position 5 of the report menu that the test already expects to read "Product Order Status". Row 0 of non-empty lists on the bill payment side also stays valid. One subtle use is `report()`, which calls `row(list, 0)` only to force a layout. It is only ever reached for reports that hold at least one order, so the new check does not fire there.

`list()` looks the list up with `findViewById(listId)` and then polls `list.getAdapter() != null`. If the screen has no view with that id, `list` is null and every poll throws inside `Harness.idleUntil`. Depending on how that helper handles exceptions, this is probably either an immediate NullPointerException from inside a lambda or a timeout. I refuse a null lookup right after opening the screen. The message gives the screen's simple class name and the id's resource entry name, read through `getResourceEntryName`, so it reads like "EcommerceProduct has no list list_orders". Opening the screen still happens first, as today, because the lookup needs it.

A hand-rolled exception type would be the other option, but the rest of the file reports everything through JUnit assertions. So the refusals use `fail` from `org.junit.Assert`, which throws AssertionError like the other checks and shows up in the runner the same way. That needs one new static import. `fail` returns normally as far as the compiler knows, so the code after it is unchanged apart from the `return row` in `row`.

To pin the refusals down I need a way to run a helper and capture its AssertionError without JUnit treating it as the test failing. A small private method takes a `Callable`, calls it, and returns the AssertionError it throws. If nothing is thrown, it throws its own AssertionError saying the helper was expected to refuse. I considered `@Test(expected = AssertionError.class)`, but that cannot check the message, and it would pass for any stray assertion in the setup. `Callable` needs an import from java.util.concurrent, next to the latch imports already there.

There are three new cases. The first logs in, asks `tapTile` for "No Such Tile" on the returned home page, and checks the exact refusal text. The second opens the catalogue and asks for rows 2 and -1, checking both refusals and their shared count of 2. It then confirms the last real position still works: row 1's first text is "Smart Phone S2", the second product that the View More test already expects at row 1. The third takes the E-Commerce intent and asks `list` for `R.id.list_orders`, a list that belongs to the report screen rather than the catalogue, and checks the message.

There is no case for the duplicate-title refusal. The home page the server rule supplies for r1 probably has no two tiles with one title, and the test cannot create one without changing the app. The check still guards against a future duplicate. The comment above the tile loop is now false about clicking every match and about clicking nothing silently, so I rewrite it to say that the tap must hit exactly one tile. I also replace the comment in `row` so that it explains the refusal as well as the layout.

Nothing else changes. The three helpers keep their signatures and their return values for valid arguments, so `BillPaymentTest` compiles and gets the same intents, screens and rows as before. The existing tests keep every assertion they had. The only difference a caller notices is that a wrong title, position or list id now fails at the helper with a message naming it, instead of later with an unrelated one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,13 +80,22 @@
         RecyclerView grid = home.findViewById(R.id.home_tiles);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 20000);
-        // The loop does not stop at a match, so every tile with this title is clicked; with no
-        // match nothing is clicked.
+        // The tap must hit exactly one tile: a title no tile carries, or one that several tiles
+        // share, is refused by name before anything is clicked.
+        View match = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString())) {
-                grid.getChildAt(i).performClick();
+            View tile = grid.getChildAt(i);
+            if (title.equals(((TextView) tile.findViewById(R.id.item_text)).getText().toString())) {
+                if (match != null) {
+                    fail("More than one home tile is titled \"" + title + "\"");
+                }
+                match = tile;
             }
         }
+        if (match == null) {
+            fail("No home tile titled \"" + title + "\"");
+        }
+        match.performClick();
         return Harness.nextStarted(home);
     }
 
@@ -94,10 +105,20 @@
     static View row(ListView list, int position) {
         // Same reason as the tile grid: ListView children exist only once laid out. Because the
         // list is laid out from the top and never scrolled, the child index equals the adapter
-        // position.
+        // position. A position outside the adapter has no row, so it is refused with the count
+        // instead of being returned as null for the caller to trip over.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("Position " + position + " is outside the " + count + " rows of the list");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // A valid position with no child means the frame was too short to lay that row out.
+        if (row == null) {
+            fail("Row " + position + " was not laid out within the 20000-pixel frame");
+        }
+        return row;
     }
 
     /**
@@ -106,6 +127,11 @@
     static <T extends Activity> T list(Intent intent, final int listId) throws Exception {
         T screen = Harness.open(intent);
         final ListView list = screen.findViewById(listId);
+        // A wrong id would otherwise fail inside every poll of the check below; it is refused once,
+        // naming the screen and the id.
+        if (list == null) {
+            fail(screen.getClass().getSimpleName() + " has no list " + screen.getResources().getResourceEntryName(listId));
+        }
         // The adapter is set only when the product list arrives, so the check is polled rather
         // than made once.
         Harness.idleUntil(() -> list.getAdapter() != null);
@@ -500,4 +526,38 @@
         Harness.open(EcommReportInput.class);
         assertEquals("Please check your internet connection.", Harness.message());
     }
+
+    /**
+     * Runs a helper that is expected to refuse its arguments and returns the refusal.
+     */
+    private static AssertionError refusal(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the helper to refuse");
+    }
+
+    @Test
+    public void aTitleNoTileCarriesIsRefusedByName() throws Exception {
+        HomePage home = Harness.login("r1", "pass3");
+        assertEquals("No home tile titled \"No Such Tile\"", refusal(() -> tapTile(home, "No Such Tile")).getMessage());
+    }
+
+    @Test
+    public void rowsOutsideTheListAreRefusedWithTheCount() throws Exception {
+        final ListView list = catalogue().findViewById(R.id.product_layout1);
+        assertEquals("Position 2 is outside the 2 rows of the list", refusal(() -> row(list, 2)).getMessage());
+        assertEquals("Position -1 is outside the 2 rows of the list", refusal(() -> row(list, -1)).getMessage());
+        // The last real position still gives its row.
+        assertEquals("Smart Phone S2", Harness.texts(row(list, 1)).get(0));
+    }
+
+    @Test
+    public void aListIdTheScreenLacksIsRefusedByName() throws Exception {
+        Intent intent = tapTile("r1", "pass3", "E-Commerce");
+        assertEquals("EcommerceProduct has no list list_orders",
+                refusal(() -> EcommerceTest.<Activity>list(intent, R.id.list_orders)).getMessage());
+    }
 }
